The video list is tied to one category. The id "1002" and the name "点播" are written into the fragment, and the network request passes its own literal "1002" instead of the category field. Showing another video category therefore means copying the whole fragment. Callers should be able to say which category, and optionally which display name, a new fragment shows. The request, the database read, the detail screen label and the analytics label must all follow that choice. A fragment created with the plain constructor must keep showing "1002" exactly as it does now.

Today `initDate` assigns `categoryId = "1002"` and `categoryName = "点播"` unconditionally, then copies them into `intentAction` and `analytics_name`. `readFromDb` already reads through `categoryId`, and `onItemClick` passes `categoryName` to the detail screen. The category therefore has only one real source in the fragment, except for `loadData`. That method calls `itf.doGetVideoList(context, page, "1002", ...)` with its own literal. Changing the field alone would not change what is fetched, and the database cache and the network request could disagree.

The need is plain: the fragment does a generic job (a paged video list with thumbnails), but nothing outside can tell it which list. The usual Android way to hand a fragment its construction parameters is the arguments bundle. The framework keeps the bundle across recreation, and it suits this fragment because `setRetainInstance(true)` already keeps the instance alive. A static factory that fills the bundle is the conventional entry point, so callers do not need to know the keys.

Two alternatives come to mind: setter methods, or a constructor with parameters. A constructor with parameters is wrong for fragments, because the framework recreates them through the no-argument constructor and the values would be lost. Setters called after construction race with `onCreate`, which is where `initDate` runs and where the fields are copied into `intentAction` and `analytics_name`. Reading from `getArguments()` inside `initDate` puts the values in place before anything else in the fragment's own code uses them.

MainActivity builds this fragment with `new VideoGridFragment()`, and the main activity test expects that class in the first slot. That path must behave exactly as today. With no arguments, `getArguments()` returns null, so the reading helper has to treat a null bundle as "use the default". The defaults are "1002" and "点播", kept as private constants so the defaults have one spelling.

Blank values need a decision too. An empty or whitespace-only id would produce a request with an empty category key and a database lookup for an empty id, which is useless. A null or blank id therefore falls back to "1002". Values that are not blank are trimmed before use. The name is subtler. If a caller passes a custom id but no name, falling back to "点播" would label another category's items with the default category's name, on the detail screen and in analytics. So the fallback name depends on the resolved id. When the id is the default, the fallback is "点播". Otherwise the fallback is the id itself, which is at least honest.

Examples under the current lines: any way of creating the fragment gives `categoryId` "1002", `categoryName` "点播", and a request for "1002". Under the new lines, `new VideoGridFragment()` gives the same three values. `newInstance("1003", null)` gives `categoryId` "1003" and `categoryName` "1003"; `intentAction` and `analytics_name` follow, and the request asks for "1003". `newInstance("  ", "x")` falls back to id "1002" but keeps the supplied name "x", because the caller did give one.

`loadData` has to pass `categoryId` instead of the literal. The field is probably declared as a String in `ListBaseFragment`, since it is assigned a string literal here and passed to `db.getNewsListById`. Passing it where the literal stood should compile the same way, though that declaration still has to be checked. Nothing else in the request changes: `page`, the context and the callback that routes into the three-argument `handlerData` stay as they are.

The argument keys are public constants. Code that builds its own bundle, or that inspects one, can use them, and they are part of the fragment's small public surface. They are plain string keys inside the app's own bundles and are never sent to a server. They touch no stored format: the database rows are still keyed by whatever `categoryId` holds, exactly as `readFromDb` does today.

I looked at the other places that mention the category. The `onItemClick` extras and `readFromDb` already go through the fields, so they follow automatically. The comment in `initDate` that says the id, intent action and analytics label stay in step remains true, but it needs a note about where the values now come from. The file's header comment calls the category "fixed", which becomes false, so it has to say that "1002" is only the default.

The thumbnail size, the cache parameters and the position-0 auto-refresh in `initListView` stay as they are. They have nothing to do with which category is shown, and changing them would mix purposes. I also leave `isFillView` and its hard-coded paging alone. That is a separate concern about the reply format, not about choosing the category.

A test should pin down four cases. First, a fragment made with the plain constructor still resolves to "1002" and "点播". Second, `newInstance` with an id and a name resolves to exactly those values, trimmed. Third, a blank or null id falls back to "1002" whatever name is given. Fourth, a custom id without a name takes the id as its name. Because the resolution happens in `onCreate`, such a test probably needs to drive the fragment through creation, or at least check the bundle that `newInstance` builds with the public keys. A further check can confirm that the request in `loadData` carries the resolved id, ideally through a stubbed `Interface`.

The helper that reads an argument is private and static. It takes the bundle, the key and the fallback, so the null-bundle, null-value and blank-value cases are handled in one place rather than repeated for the id and the name. It uses only `Bundle.getString` and standard string methods, so no new imports are needed, since `Bundle` is already imported.

@@ -1,5 +1,6 @@
 /*
- * Shows a video list for the fixed category "1002" in a pull-to-refresh list, with thumbnails
+ * Shows a video list for one category in a pull-to-refresh list, "1002" unless the fragment's
+ * arguments name another (see newInstance), with thumbnails
  * loaded through an image fetcher backed by a memory and disk cache. onCreate sets the category
  * fields and builds the fetcher, init installs a VideoFragmentFactory, and loadData asks Interface
  * for the current page and routes the reply into handlerData, which checks a status header and
@@ -43,6 +44,27 @@
 	private List<Map<String, Object>> recList = null;
 	SlidingMenuModeChangeInterface slidingMenuModeChangeInterface;
 
+	/** Argument key for the category id this list requests and reads from the database. */
+	public static final String ARG_CATEGORY_ID = "category_id";
+	/** Argument key for the category name passed to the detail screen and used as analytics label. */
+	public static final String ARG_CATEGORY_NAME = "category_name";
+	private static final String DEFAULT_CATEGORY_ID = "1002";
+	private static final String DEFAULT_CATEGORY_NAME = "点播";
+
+	/**
+	 * Creates a fragment for the given video category. A null or blank id falls back to "1002".
+	 * A null or blank name falls back to "点播" for that default id, and to the id itself for any
+	 * other category. A fragment made with the plain constructor shows the default category.
+	 */
+	public static VideoGridFragment newInstance(String categoryId, String categoryName) {
+		VideoGridFragment fragment = new VideoGridFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		args.putString(ARG_CATEGORY_NAME, categoryName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public ViewGroup init_init(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,10 +78,15 @@
 	 * 初始化数据
 	 */
 	private void initDate() {
-		// The category id serves as both the intent action and the request key, and the name
-		// serves as the analytics label, so all three stay in step.
-		categoryId = "1002";
-		categoryName = "点播";
+		// The category comes from the fragment's arguments, or the default "1002" when there are
+		// none. The id serves as both the intent action and the request key, and the name serves
+		// as the analytics label, so all three stay in step.
+		Bundle args = getArguments();
+		categoryId = readArgument(args, ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+		// A custom category without a name is labelled by its id rather than by the default name.
+		String defaultName = DEFAULT_CATEGORY_ID.equals(categoryId) ? DEFAULT_CATEGORY_NAME
+				: categoryId;
+		categoryName = readArgument(args, ARG_CATEGORY_NAME, defaultName);
 		intentAction = categoryId;
 		analytics_name = categoryName;
 		
@@ -76,6 +103,20 @@
 		// The ImageFetcher takes care of loading images into our ImageView
 		// children asynchronously
 		imageFetcher.addImageCache(getFragmentManager(), cacheParams);
+	}
+
+	/*
+	 * Reads a string argument, trimmed; a missing bundle or a null or blank value gives the fallback.
+	 */
+	private static String readArgument(Bundle args, String key, String fallback) {
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -218,9 +259,10 @@
 	public void loadData() {
 		Log.d("network", "loadData");
 		Interface itf = Interface.getInstance();
-		// The callback hands the return code, raw text and parsed lists to the handlerData
-		// overload that takes all three.
-		itf.doGetVideoList(context, page, "1002", new Interface.DataCallBack() {			
+		// The request asks for this fragment's category, the same id readFromDb uses. The callback
+		// hands the return code, raw text and parsed lists to the handlerData overload that takes
+		// all three.
+		itf.doGetVideoList(context, page, categoryId, new Interface.DataCallBack() {			
 			@Override
 			public void data(int returnCode, String xml, List<List<Map<String, Object>>> list) {
 				handlerData(returnCode, xml, list);
